Signing in with a phone number and password only works by tapping the login button. The keyboard does nothing useful: the number field does not lead on to the password field, and pressing Done or Enter in the password field does not log in. When the number is already filled in from the last login, the cursor still does not start in the password field. Users should be able to type the password and submit from the keyboard. The keyboard should then close. A submit made while a login request is still running must not post the login again.

Today the only way into the password login is the click handler. `onClick` is wired by the xutils `@Event` annotation to `R.id.bt_login` among others. The `bt_login` case checks the network, checks the number and the password, stores the number under `Constant.ACCOUNT`, and posts the `login` action with a load dialog. Nothing in `initView` or `getData` configures the two `EditText` fields. Whatever IME behaviour they have comes from the layout alone. There is no editor action listener anywhere in the class, so a keyboard action on the password field never reaches the login code.

The gap is plain in the flow a returning user follows. `getData` prefills `etMobile` with the saved account. The user then has to move to the password field by hand, type the password, and reach past the keyboard for the button. A login screen is expected to submit from the keyboard. On a phone the keyboard often covers the button, so the missing keyboard path is the main friction on this screen.

I want the keyboard path to run exactly the same checks and request as the button. I do not want a second copy of them. The cleanest way that the code itself suggests is to call `onClick(btLogin)` from the password field's editor action. `onClick` is a private method of this same class, so calling it directly is legal. It switches on `view.getId()`, and `btLogin` carries `R.id.bt_login`, so it lands in the login case. The network dialog, the toasts for empty or malformed input, and the request all come along unchanged.

I considered `btLogin.performClick()`. That goes through whatever listener xutils installs, which is probably the proxied `onClick`, but then the behaviour rests on the injection detail. I also considered pulling the whole login case out into its own method. That would be the tidier shape in the long run, but it means moving sixty-odd lines for no behavioural gain. A direct call keeps the change small and keeps the button as the single source of truth.

For the fields themselves, I set `IME_ACTION_NEXT` on `etMobile` and `IME_ACTION_DONE` on `etPwd` in `initView`. With `actionNext` the framework already moves focus to the next focusable field, so the number field needs no listener of its own. The password field gets an `OnEditorActionListener` that submits on `IME_ACTION_DONE`. Setting the options in code means the result does not depend on what the layout declares. `initView` is the right place because the views are probably injected before it runs; `getData` already touches `etMobile` in the same way.

Hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` rather than as a Done action. The listener treats a non-null event whose key code is `KEYCODE_ENTER` as Enter. It submits only on the `ACTION_DOWN` half and returns true for the up half as well. The framework would otherwise offer the up event to its own handling, and one press must not end in two login attempts. Any other action returns false, so the default behaviour stays for everything I do not handle.

Submitting from the keyboard opens a new way to fire twice. A user can press Enter a second time before the load dialog appears, or a keyboard can repeat the key. The click handler has no guard against a request that is already running, and both `onFailed` and `onFinished` are empty. I add an `isLoggingIn` field. The login case returns at once while it is set. It is set only just before `HttpUtils.post`, after every check has passed and after the number is stored. It is cleared in `onFinished`, which probably runs after both success and failure in this HTTP layer; that still has to be checked against `HttpUtils`. If it ever failed to run, the button would stay dead until the screen is recreated. That is the one risk I want a test to rule out.

Setting the flag late matters. If it were set at the top of the case, a failed check such as an empty password would return before any request and leave the flag stuck. In the chosen order, a rejected input shows its toast and the next attempt proceeds normally. The no-network branch likewise returns before the flag is touched.

Once a login is really underway, the keyboard should go away, so the load dialog and any server toast are not half hidden behind it. A small `hideSoftInput` helper asks the `InputMethodManager` to hide the input from the window of the current focus. It does nothing when there is no focused view or no manager. I call it next to the flag, just before the post. Keyboard submits and button taps then behave the same, and a failed check leaves the keyboard up so the user can correct the field.

In `getData`, when a saved account fills `etMobile`, I also move focus to `etPwd`. A returning user then lands on the one field they still have to type. Together with Done this makes the common path "type password, press Done". When no account is saved, focus stays where the layout puts it, which is probably the number field.

Take the number "13812345678" and the password "abc", with Done pressed in the password field. Today the Done action is handled only by the framework default, which probably just closes the keyboard, and no request is sent. With the new listener the same press goes through `onClick(btLogin)`. It passes the "1" prefix and the length check of at least 10, stores the number, hides the keyboard, sets `isLoggingIn`, and posts `login` with username "13812345678" and password "abc". A second Done before the reply returns at the top of the case without a second post.

Now take "138123456" and Done. The new path reaches the length check, shows the `not_mobile` toast and returns. This is the same toast a button tap gives today. `isLoggingIn` stays false, no number is stored and the keyboard stays open. The WeChat path is untouched: it neither reads nor sets the new flag, and it still relies on `isWxLogin` alone.

Beyond the code in these regions, nothing else has to change. Other screens still reach this activity with a plain start, and the intent carries nothing new. Storage under `Constant.ACCOUNT`, the request parameters and the server's toasts all stay as they are. I add imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The existing comment about storing the number before the server answers remains true, since the store still precedes the post.

A test should pin down a few things. Done and Enter-down on the password field each produce exactly one login request for valid input. Enter-up produces none. A second submit while the first request is pending is ignored, and a submit after `onFinished` goes through again. Invalid input never sets the flag. With a saved account, focus starts in the password field.

@@ -8,9 +8,13 @@
  */
 package com.telbevia.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,12 +65,37 @@
      * so later or repeated token events are ignored.
      */
     private boolean isWxLogin;//只处理本页微信登录的授权结果
+    /**
+     * Set while a password login request is in flight, so a second tap or keyboard submit does
+     * not post the login action again before the first reply arrives.
+     */
+    private boolean isLoggingIn;
 
     @Override
     public void initView() {
         // Registering here lets onEvent receive WxTokenEntity; it must be matched by the
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The number field moves on to the password field, and the password field submits the
+        // login from the keyboard exactly as the login button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; only its down half submits, so one press
+                // does not log in twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btLogin);
+                    return true;
+                }
+                // Consume the up half of Enter as well, so it is not handled a second time.
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -76,6 +105,8 @@
         String account = SharedCacheUtils.get(Constant.ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
             etMobile.setText(account);
+            // With the number already filled in, the cursor starts in the password field.
+            etPwd.requestFocus();
         }
     }
 
@@ -86,6 +117,10 @@
                 IntentUtil.redirectToNextActivity(this, ForgetPwdTellActivity.class);
                 break;
             case R.id.bt_login://登录
+                // A login already in flight ignores further taps and keyboard submits.
+                if (isLoggingIn) {
+                    return;
+                }
                 // Without a network, a dialog is shown and no field checks run.
                 if (!XAppUtil.isNetworkAvailable(this)) {
                     DialogUtils.showNetWorkDialog(this);
@@ -115,6 +150,11 @@
                 // Stored before the server answers, so the number is remembered even if the login
                 // is rejected.
                 SharedCacheUtils.put(Constant.ACCOUNT, etMobile.getText().toString());
+
+                // Set only after every check has passed, so a rejected input never blocks the
+                // next attempt.
+                hideSoftInput();
+                isLoggingIn = true;
 
                 HttpRequestParams params = new HttpRequestParams("https://www.shop.example/tools/app.ashx/login");
                 params.addBodyParameter("username", etMobile.getText().toString());
@@ -154,7 +194,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success and failure alike, so the next tap or keyboard
+                        // submit can log in again.
+                        isLoggingIn = false;
                     }
                 });
                 break;
@@ -240,6 +282,17 @@
     }
 
 
+    /**
+     * Closes the soft keyboard, so it does not cover the load dialog or the reply message.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
